The point detail list always shows every record it is given. Someone checking what happened to their points in one month has to scroll through the whole history, and the screen that owns the list can only narrow it by building a second list itself. Let that screen limit the rows to a span of time, with the start included and the end excluded, and lift the limit again later. Records added to the same list afterwards should respect the chosen span once the adapter is notified. Without a span, everything must show exactly as it does now.

The adapter holds one list, `items`, handed in through the constructor, and both `getCount` and `getItem` read it directly. Whatever is in that list is what appears. There is no way to ask for a part of it, although each record carries a creation time that `getView` already formats into the row.

The constructor keeps a reference to the caller's list and does not copy it. `MyPointActivity` passes its own `pointDetails` list in, and it probably keeps appending pages to that list and then notifies the adapter. That live link has to survive, because a plain caller who never asks for a span must see new records just as today. So I don't want to copy or trim `items` itself.

One alternative is to leave the adapter alone and let the screen build a shorter list. That means a second list to keep in step with the first, and the constructor is the only place to supply one, so the screen would need a new adapter or would have to empty and refill the shared list. Another is to skip rows inside `getView`, but `getCount` would still report them and they would come out as blank rows. Choosing the rows once, behind `getCount` and `getItem`, avoids both problems.

So I keep `items` as the source and add a second list, `periodItems`, that holds only the records inside the span. A small private method, `shownItems`, returns `periodItems` when a span is set and `items` otherwise. `getCount` and `getItem` both go through it, so they can't disagree about which list is on screen. The existing remark in `getItem`, that null comes back only when the count is zero, stays true for either list.

The public surface is `setPeriod(long startMillis, long endMillis)` and `clearPeriod()`. I take milliseconds because that is what `Calendar` and `Date` produce, while the record stores seconds. `getView` already multiplies `getCreatedat()` by `1000l` before formatting. I move that multiplication into one helper, `createdMillis`, and use it for both the displayed date and the comparison. The long arithmetic, and the comment explaining it, then live in one place.

The selection has to be redone when the underlying list changes. Overriding `notifyDataSetChanged` is the natural hook: it is the signal for a list changed in place, and both new methods can finish by calling it. When a span is set it picks the rows again, and when none is set it drops the selection. Either way it then calls the superclass so the attached view refreshes. Between notifications the selected rows stay put, so the count doesn't shift under the view while the owner is still appending.

For example, take September 2020 in UTC: start 1,598,918,400,000 and end 1,601,510,400,000. A record with createdat 1,600,000,000 becomes 1,600,000,000,000 and falls inside. One with 1,598,918,399 is a second too early, and one with 1,601,510,400 lands exactly on the end. With those three in `items`, the present `getCount` gives 3 and `getItem(0)` gives whichever record comes first. With the span set, `getCount` gives 1 and `getItem(0)` gives the record from 1,600,000,000. After `clearPeriod` the count is 3 again.

Including the start and excluding the end is deliberate. Consecutive months can then share a boundary value, and a record stamped exactly at midnight belongs to one month only. If both ends were included, it would show up in both. An end at or before the start matches no record, so the list is simply empty; I see no reason to throw for that. A caller who wants everything since some moment can pass `Long.MAX_VALUE` as the end.

A null or empty `items` needs care, since `getCount` tolerates it now through `ObjectUtils.isNotEmpty`. The selection uses the same check before looping, so a span set before any data has arrived yields an empty list and a count of zero. Once data arrives and the adapter is notified, the matching records appear. Order is kept because the loop walks `items` from front to back and adds matches as it goes.

One consequence matters to whoever uses this: while a span is set, a row position no longer equals an index into the caller's own list. A click handler that indexes that list directly would open the wrong record, so it should ask the adapter through `getItem`. Whether the activity does so still has to be checked before it starts offering a span, and I put the warning in the method's comment. Callers who never set a span are unaffected.

Tests should pin both boundaries, with a record exactly at the start shown and one exactly at the end hidden. They should also cover a record appended after `setPeriod`, which shows up only after `notifyDataSetChanged` and only if it fits. Others should check that `clearPeriod` restores the full list in its original order, that null and empty lists count zero with a span set, and that an adapter with no span still reflects the caller's list directly. The row's date text should be the same as before for a given record, since the value passed to the formatter is the same product.

@@ -21,6 +21,7 @@
 import com.jalrirex.mypoints.R;
 import com.jalrirex.mypoints.model.PointDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +32,49 @@
 
     private Context context;
     private List<PointDetailBean> items;
+    // The records of items that fall inside the period; only used while periodSet is true.
+    private List<PointDetailBean> periodItems;
+    private boolean periodSet;
+    private long periodStart;
+    private long periodEnd;
 
     public PointDetailAdapter(Context context, List<PointDetailBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the records created from startMillis (included) up to endMillis (excluded), both
+     * in milliseconds since the epoch. While a period is set, a row position is not an index into
+     * the list given to the constructor; use getItem to find the record of a row.
+     */
+    public void setPeriod(long startMillis, long endMillis) {
+        periodStart = startMillis;
+        periodEnd = endMillis;
+        periodSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records again.
+     */
+    public void clearPeriod() {
+        periodSet = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items belongs to the caller and may have changed, so the period is applied afresh.
+        periodItems = periodSet ? pickPeriodItems() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (ObjectUtils.isNotEmpty(items)){
-            return items.size();
+        List<PointDetailBean> shown = shownItems();
+        if (ObjectUtils.isNotEmpty(shown)){
+            return shown.size();
         }
         return 0;
     }
@@ -49,8 +83,9 @@
     public Object getItem(int i) {
         // Returns null for a null or empty list; getCount is then zero, so getView never receives
         // that null.
-        if (ObjectUtils.isNotEmpty(items)){
-            return items.get(i);
+        List<PointDetailBean> shown = shownItems();
+        if (ObjectUtils.isNotEmpty(shown)){
+            return shown.get(i);
         }
         return null;
     }
@@ -74,14 +109,35 @@
             pointDetailHolder = (PointDetailHolder) convertView.getTag();
         }
         pointDetailHolder.titleText.setText(pointDetailBean.getAction_name());
-        // createdat is multiplied by 1000 in long arithmetic, so the product cannot overflow int;
-        // for example, 1,600,000,000 becomes 1,600,000,000,000 before formatting.
-        pointDetailHolder.dateText.setText(DateUtils.formatDateTimeSeconds(pointDetailBean.getCreatedat() *1000l));
+        pointDetailHolder.dateText.setText(DateUtils.formatDateTimeSeconds(createdMillis(pointDetailBean)));
         pointDetailHolder.pointsText.setText(pointDetailBean.getNumber());
         // The icon is requested on every bind, recycled rows included, with
         // app_config_placeholder_img_320x320 passed as the placeholder resource.
         ImageLoader2.getInstance().displayImage(context, pointDetailHolder.icon, pointDetailBean.getIcon(), R.drawable.app_config_placeholder_img_320x320);
         return convertView;
+    }
+
+    private List<PointDetailBean> shownItems() {
+        return periodSet ? periodItems : items;
+    }
+
+    private List<PointDetailBean> pickPeriodItems() {
+        List<PointDetailBean> picked = new ArrayList<PointDetailBean>();
+        if (ObjectUtils.isNotEmpty(items)){
+            for (PointDetailBean item : items) {
+                long created = createdMillis(item);
+                if (created >= periodStart && created < periodEnd) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static long createdMillis(PointDetailBean item) {
+        // createdat is multiplied by 1000 in long arithmetic, so the product cannot overflow int;
+        // for example, 1,600,000,000 becomes 1,600,000,000,000.
+        return item.getCreatedat() * 1000l;
     }
 
     static class PointDetailHolder {
